Promo texts only show in the user's language when their language code matches the device's code character for character. The app asks for a plain lowercase code such as "pt" or "en". A text tagged "pt-BR", "en_US" or "EN" therefore never matches, and the user gets the default text or nothing at all. Texts should also match when only the case or a region suffix differs. An exact match should still come first, ahead of a looser one, and the default text should still be used when nothing matches.

Today `findTextForLanguage` goes through every `PromoText` and records two indices. `defInd` is the last text flagged as default. `langMatch` is the last text whose non-empty language equals `lang` exactly. After the loop it returns the language match if there is one, otherwise the default, otherwise null. The comparison is `text.getLanguage().equals(lang)`, so it is case-sensitive and treats the whole string as one token.

The caller passes `Locale.getDefault().getLanguage()`, which is a bare code like "pt" or "en". The texts come from a server feed. Anyone writing that feed could easily tag a text "pt-BR", "en_US" or "EN". None of those equal the device code, so a translation that exists is skipped and the user sees the default, or no text at all if no default is flagged.

I want a second, looser level of matching that sits between the exact match and the default. Two codes match loosely when the parts before the first '-' or '_' are equal, ignoring case. I will put that reduction in one small private static helper that returns the base part, or null for an empty or null code and for a code that starts with a separator. A helper keeps the loop readable and treats the requested code and each text's code the same way.

I considered just swapping `equals` for `equalsIgnoreCase`, or stripping regions before the existing comparison. Both would blur the priority. If the texts hold "pt" and "pt-BR" and the request is "pt", the exact "pt" should win no matter where it sits in the array. So I keep a separate `looseMatch` index, update it only in the `else` branch of the exact check, and make the selection order exact, then loose, then default, then null. Each index keeps the file's "last one wins" rule, since the loop still never breaks. I will update the comment about that rule and the comment above the selection chain to mention the new level.

Example one: texts ["en" default, "pt-BR"] and lang "pt". Now no text equals "pt", so `langMatch` stays -1 and the default "en" at index 0 is returned. Afterwards, the base of "pt-BR" is "pt", which equals "pt" ignoring case, so `looseMatch` becomes 1 and the Brazilian text is returned. Example two: texts ["EN", "de" default] and lang "en". Now "de" is returned; afterwards "EN" is returned through the loose match. The documented case [en default, de, en] with lang "en" still yields index 2, because both "en" entries match exactly and the last one wins.

Edge cases. When `lang` is null or empty, the helper returns null for it and the loose branch is skipped. That leaves exactly today's behaviour: no exact match, so the default or null. A text with a null or empty language gives a null base, and `equalsIgnoreCase(null)` is false, so it never loose-matches. A code like "-x" reduces to an empty base, which I also turn into null, so two malformed codes do not match each other. When texts is null the method still throws NullPointerException as its Javadoc says, and I keep that sentence while adding one about the matching order. `isValid`, `isColorValid` and the model's fields are untouched, so parsing and display in the manager behave as before apart from picking a better text.

Tests should pin down several cases. An exact match beats a loose one regardless of array position. A loose match beats the default. Case-only differences and both '-' and '_' separators match. A null or empty request falls back to the default. With no default and no match, the result is still null.

@@ -38,6 +38,27 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(url) && getTexts() != null && getTexts().length > 0;
     }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', or null when that part is
+     * empty or the code itself is null or empty.
+     */
+    private static String baseLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        int cut = lang.length();
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash != -1) {
+            cut = dash;
+        }
+        if (underscore != -1 && underscore < cut) {
+            cut = underscore;
+        }
+        String base = lang.substring(0, cut).trim();
+        return base.isEmpty() ? null : base;
+    }
     @Override
     public String toString() {
         return "ModelPromo{" +
@@ -67,13 +88,16 @@
 
     /**
      * Throws NullPointerException when texts is null, so call isValid before this method.
+     * An exact language match wins over a loose one, where case and any region part such as
+     * "-BR" or "_US" are ignored, and a loose match wins over the default text.
      */
     public PromoText findTextForLanguage(String lang)
     {
-        int defInd = -1, langMatch = -1;
-        // The loop never stops early, so the last default and the last language match win. For
-        // example, with [en default, de, en] and lang "en", langMatch ends at 2 and index 2 is
-        // returned.
+        int defInd = -1, langMatch = -1, looseMatch = -1;
+        String baseLang = baseLanguage(lang);
+        // The loop never stops early, so the last default and the last exact and loose matches
+        // win. For example, with [en default, de, en] and lang "en", langMatch ends at 2 and
+        // index 2 is returned.
         for (int i = 0; i < getTexts().length; i++) {
             PromoText text = getTexts()[i];
             if (text.isDefault()) {
@@ -81,12 +105,17 @@
             }
             if (!TextUtils.isEmpty(text.getLanguage()) && text.getLanguage().equals(lang)) {
                 langMatch = i;
+            } else if (baseLang != null && baseLang.equalsIgnoreCase(baseLanguage(text.getLanguage()))) {
+                looseMatch = i;
             }
         }
 
-        // A language match beats the default, and null is returned when there is neither.
+        // An exact language match beats a loose one, a loose match beats the default, and null is
+        // returned when there is none of them.
         if (langMatch != -1) {
             return getTexts()[langMatch];
+        } else if (looseMatch != -1) {
+            return getTexts()[looseMatch];
         } else if (defInd != -1) {
             return getTexts()[defInd];
         } else {
